On the staff screen, a single tap on a row's 重置密码 resets that person's password straight away. The button sits inside a row that is itself tappable, so a slip or a tap on the wrong row gives someone a new password they did not ask for.

Please ask first. The question should identify the member of staff by name and phone, leaving out whichever is blank. Nothing should be sent unless the user agrees, and backing out must change nothing. A quick double tap should ask only once, and the question should close with the screen.

The reset button in each row has a click listener that calls resetData._refreshData with the row's id and does nothing else. So the tap is the whole decision: the request leaves as soon as the finger lifts. The comment above it says the answer goes to DialogUtils.showStaffSuccess, which means the user first hears about the reset once it has been done.

That is awkward because of where the button lives. The same row has a click listener on holder.rootView, which fetches that person's details and is harmless to trigger by mistake. Two targets share one row, one of them only reads and the other changes somebody's password. Someone aiming for the details and landing a little off hits the one action that should not happen by accident, and in a scrolling list the row above or below is just as easy to hit.

The cause is simply that nothing stands between the listener and the request. I want the listener to open a question, and only the agreeing button of that question to make the call that the listener makes today. The call itself, with its "id" to s.id pair, stays as it is, so what reaches resetData after agreement is the same as what reaches it now after a tap.

I build the question with the platform's AlertDialog.Builder. DialogUtils.showAlertDialog looks like the natural candidate, since the file header already speaks of showing details in an alert, but that helper is probably made for showing a text and I would have to check whether it offers a second button or a callback. Guessing at a signature is worse than using a builder whose behaviour is well known. Another route would be a long press instead of a tap, but that hides the function from people who know the button, and it still does not say whose password is about to change.

Saying whose password it is matters as much as asking. A bare "are you sure" catches a slip of the finger, but not a tap on the neighbouring row, because the user believes they hit the right one. So the message carries the name and the phone. The phone is there because two members of staff can share a name, and it is also shown in the row, so the two can be compared at a glance.

Take a row with id 7, name 店员甲 and phone 13800000000. Under the present lines one tap on the button runs resetData._refreshData("id" to 7) at once. Under the new lines the same tap opens a dialog titled 重置密码 whose message begins 确定要重置「店员甲 13800000000」的密码吗？ and no request is made. Tapping 重置 then runs the call with id 7; tapping 取消 closes the dialog and the call never happens.

Blank fields need some care, because the row simply assigns both values to text views, where a missing one just shows as nothing. Put straight into a string template, a null would read as the word null in the middle of the question. I therefore collect the two values without nulls, drop blank ones and join the rest with a space. A row with an empty name and phone 13800000000 asks about 「13800000000」, and a row with neither falls back to 该员工, which is vague but still a proper sentence.

A quick double tap is the next case. The second click can be delivered before the dialog's window has taken over the touches, and without a check that would stack two questions, with two chances to send the same reset. I keep the dialog in a nullable field and return early while it is showing. Since show marks the dialog as showing before it returns, the second click always meets the first question. Once that one is closed, isShowing is false and the next tap asks afresh, so no extra bookkeeping on dismissal is needed.

The same field serves the end of the activity. A dialog that is still up when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I dismiss it in onDestroy before calling the super method. The question is not restored afterwards; losing it is safe, because an unanswered question has sent nothing and the user can tap the button again. Leaving by the back key or a tap outside the dialog falls under the same rule, as only the agreeing button carries a listener that does anything.

The dialog's click handler holds on to the row item it was opened for instead of a position in the list. If the adapter's contents were replaced while the question is open, a position could point at someone else, whereas the item still belongs to the person named in the message. The name shown and the id sent therefore always come from the same object.

Three comments stop being true and have to follow. The file header says a row can reset a password, the class comment says 重置密码 gives a new password, and the one above the listener says the button sends the id to resetData. Each should mention that the user is asked first. Nothing changes for whoever opens the screen: the mine page and its temp variant both start it from their 员工管理 entry by class alone, and this needs no extra from them. The reload on return from the add screen, guarded by request code 22, is also left alone.

A test should pin down that tapping the button alone triggers no reset request, that agreeing triggers exactly one with the id of the tapped row, and that 取消 and the back key trigger none. It should also check the wording for a row with both fields, with only a phone and with neither, and that two taps in quick succession leave a single dialog. Destroying the activity with the question open is worth a case too, expecting the dialog to be gone and no request to have been made.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's staff by joining two requests on the client: the paged staff list and a flat
  * sales list, matched row by row by phone number. Each row can fetch that person's details into an
- * alert or reset their password, each through its own LoadData. refreshData reloads the list and
- * the sales together, both at start and whenever the add screen returns.
+ * alert or, once the user has agreed to it, reset their password, each through its own LoadData.
+ * refreshData reloads the list and the sales together, both at start and whenever the add screen
+ * returns.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,8 @@
 import kotlinx.android.synthetic.main.activity_staff_manager.*
 
 /**
- * 员工管理: the staff with their sales; a row shows the member of staff, 重置密码 gives a new
- * password, and 添加员工 opens the add screen, after which the list reloads.
+ * 员工管理: the staff with their sales; a row shows the member of staff, 重置密码 asks first and
+ * then gives a new password, and 添加员工 opens the add screen, after which the list reloads.
  */
 class StaffManagerActivity : BaseActivity() {
     private lateinit var listData: LoadData<StaffListEntity>
@@ -43,6 +45,11 @@
     private lateinit var adapter: _BaseRecyclerAdapter<StaffListEntity.Item>
     /** Each member of staff's sales, found by phone. */
     private var sales: List<StaffSalesEntity>? = null
+    /**
+     * The question last asked before a password reset, or null if there was none. Kept so that
+     * only one is open at a time and so that it can be closed with the screen.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +63,9 @@
                 // text; with duplicate phones, the first entry wins. For example, 1200.00 and 8
                 // orders show as "销售额：¥1200.00（8单）".
                 holder.getView<TextView>(R.id.tv_sales).text = sales?.find { it.phone == s.phone }?.let { "销售额：¥${it.salesAmount}（${it.orderCount}单）" }
-                // The reset button sends this row's id to resetData, whose answer goes to
-                // DialogUtils.showStaffSuccess.
-                holder.getView<TextView>(R.id.tv_reset).setOnClickListener { resetData._refreshData("id" to s.id) }
+                // The reset button only asks. Once the user agrees, this row's id goes to
+                // resetData, whose answer goes to DialogUtils.showStaffSuccess.
+                holder.getView<TextView>(R.id.tv_reset).setOnClickListener { confirmReset(s) }
                 // A row tap fetches fresh details by id instead of reusing the row's fields. The
                 // details are shown in an alert titled with the person's name.
                 holder.rootView.setOnClickListener { infoData._refreshData("id" to s.id) }
@@ -100,6 +107,34 @@
         salesData._refreshData()
     }
 
+    /**
+     * Asks before resetting the password of [s], naming the person so that a tap on the wrong row
+     * can be noticed. Only 重置 sends the request; 取消, the back key and a tap outside the dialog
+     * leave the password as it is.
+     */
+    private fun confirmReset(s: StaffListEntity.Item) {
+        // A quick second tap can arrive before the dialog covers the list; the first question
+        // stands.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("重置密码")
+            .setMessage("确定要重置${staffLabel(s)}的密码吗？\n重置后将生成新密码。")
+            // The id comes from the same item as the name in the message, not from a position
+            // that a reload could give to someone else.
+            .setPositiveButton("重置") { _, _ -> resetData._refreshData("id" to s.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * How the reset question names [s]: name and phone, since two people can share a name. A blank
+     * one is left out, and with neither the text falls back to "该员工".
+     */
+    private fun staffLabel(s: StaffListEntity.Item): String {
+        val label = listOfNotNull(s.realName, s.phone).filter { it.isNotBlank() }.joinToString(" ")
+        return if (label.isEmpty()) "该员工" else "「$label」"
+    }
+
     // Only tv_append has this activity as its click listener, so any click here opens the add
     // screen.
     override fun onClick(v: View) {
@@ -111,4 +146,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 22) refreshData()
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation. Nothing has been sent
+        // yet, so it can simply be dropped.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
